With a limit on characters per line, wrapped error messages can still have lines that exceed it. Wrapping goes by the length of the whole text so far, so a line that starts after an early break may overflow. Line breaks already in a message are ignored too, which puts extra breaks in the wrong places, and a double space can start a line with a stray space. Each line should be measured from its own start, whether it follows an inserted or an existing break. A word longer than the limit should stay whole on its own line. Text that already wraps within the limit should come out unchanged.

wrapText walks the words, appends each one to a single builder and asks getLinesCount how many lines the whole builder would fill. When that number changes, it turns the space before the current word into a line break. The count is the ceiling of the total length over maxCharsInLine, so breaks are tied to multiples of the maximum in the whole text. They are not tied to where the current line really begins.

That drifts as soon as a break lands before a multiple of the maximum, which is the usual case. Take a maximum of 10 and "aaaaaa bbbbbb cccc". At "bbbbbb" the builder holds 13 characters, the count goes from 1 to 2, and the space at index 6 becomes a break. At "cccc" it holds 18, the count is still 2, and nothing happens. The result is "aaaaaa\nbbbbbb cccc ", whose second line has 11 characters before the trailing space.

Messages with their own breaks go wrong in the other direction. The split is on spaces only, so "Sorry\nno more" gives the words "Sorry\nno" and "more". The first is 8 characters by total length, and adding " more" makes 13, so the present code returns "Sorry\nno\nmore ". Yet "no more" is only 7 characters and fits easily. The existing break should have restarted the measurement.

I want to keep a second builder that holds only the line being filled and pass that to getLinesCount. A result above 1 then means the line is too long. In the first example the line restarts as "bbbbbb", reaches 11 characters at "cccc", and a second break goes in at index 13, giving "aaaaaa\nbbbbbb\ncccc ". A plain integer length would also do, but getLinesCount is protected and ActionErrorPopup extends this class. Keeping the method, its signature and its arithmetic in use means any override there still takes part in the decision.

For existing breaks I considered splitting the text into lines first and wrapping each separately. That would put the trailing space that every wrapped piece ends with in front of each original break, changing the returned text for no benefit. Instead I look inside the word: the part before its first break belongs to the current line, and the part after its last break starts the next one. For "Sorry\nno more" the line restarts as "no", grows to "no more", and the result is "Sorry\nno more ".

Some words need care. A word that begins a line has no space before it on that line, so it must never cause a break, even when it is longer than the maximum; it stays whole, and the next word goes below it. Today "aaaaaaaaaaaaaaa b" stays on one line, because the count is already 2 after the first word and remains 2. Doubled spaces produce empty words, and an empty word should not break a line that is already full. Today "aaaaaaaaaa  b" becomes "aaaaaaaaaa\n b " with a stray space leading the second line; ignoring empty pieces gives "aaaaaaaaaa \nb ". The same rule stops a word that starts with its own break from gaining a blank line above it.

The rest of the contract holds. A maximum of 0 still returns the text untouched, the trailing space at the end remains, and a text like "aaaa bbbb cccc" still becomes "aaaa bbbb\ncccc ". The comment on maxCharsInLine should say what the limit promises, including the long word and the spaces at the end of a line, and the one in getLinesCount should say what a count above 1 means. Messages that overflowed before may now take more lines, so the height of the label in the layouts probably deserves a look.

Tests should pin the examples above with a maximum of 10, plus a line of exactly 10 characters, which must not break because the ceiling is still 1. A word such as "x\ny\nz" is also worth covering, since only the "z" should count towards the line that follows.

@@ -23,6 +23,8 @@
 
     protected Label messageLabel;
     /**
+     * The most characters a wrapped line may hold, not counting spaces at its end. A single word
+     * that is longer than this is kept whole on its own line.
      * Stays 0 when the config has no "max_chars_in_line" key, and 0 turns wrapping off.
      */
     protected int maxCharsInLine;
@@ -45,24 +47,37 @@
 
     public String wrapText(String text) {
         if (maxCharsInLine > 0) {
-            // For example, with a maximum of 10, "aaaa bbbb cccc" reaches 14 characters at "cccc".
-            // The line count goes from 1 to 2, so the space at index 14 - 4 - 1 = 9 becomes '\n',
-            // giving "aaaa bbbb\ncccc ". The count uses the total length, not the length of the
-            // current line.
+            // For example, with a maximum of 10, "aaaaaa bbbbbb cccc" reaches 13 characters at
+            // "bbbbbb", so the space at index 13 - 6 - 1 = 6 becomes '\n' and the line starts again
+            // from "bbbbbb". With " cccc" that line would have 11 characters, so it is broken too,
+            // giving "aaaaaa\nbbbbbb\ncccc ".
             String[] words = text.split(" ");
             StringBuilder builder = new StringBuilder();
-            int linesCount = 1;
+            // Holds only the line being filled, so that each line is measured from its own start.
+            StringBuilder line = new StringBuilder();
             for (String word : words) {
+                // The text is split on spaces only, so a word can contain line breaks of its own.
+                // The part before the first of them still belongs to the current line.
+                int firstBreak = word.indexOf('\n');
+                String head = firstBreak < 0 ? word : word.substring(0, firstBreak);
                 builder.append(word);
-                int newLinesCount = getLinesCount(builder);
-                // The length check skips the first word, because there is no space before it to
-                // replace.
-                if (linesCount != newLinesCount && builder.length() > word.length()) {
+                line.append(head);
+                // The length check skips a word that starts the line, because there is no space
+                // before it to replace. An empty head comes from a double space or a leading break
+                // and needs no room.
+                if (!head.isEmpty() && line.length() > head.length() && getLinesCount(line) > 1) {
                     builder.setCharAt(builder.length() - word.length() - 1, '\n');
+                    line.setLength(0);
+                    line.append(head);
+                }
+                if (firstBreak >= 0) {
+                    // The part after the last break starts the next line.
+                    line.setLength(0);
+                    line.append(word.substring(word.lastIndexOf('\n') + 1));
                 }
                 // A trailing space is left at the end of the returned text.
                 builder.append(' ');
-                linesCount = newLinesCount;
+                line.append(' ');
             }
             text = builder.toString();
         }
@@ -71,7 +86,7 @@
 
     protected int getLinesCount(StringBuilder builder) {
         // The count is ceil(length / maxCharsInLine). For example, 14 characters with a maximum of
-        // 10 gives 2.
+        // 10 gives 2. wrapText passes a single line, so a count above 1 means it is too long.
         return (int) Math.ceil(builder.length() * 1d / maxCharsInLine);
     }
 
